Paging between search results on the detail screen only works through the small previous and next buttons. Users naturally try to swipe sideways to move to the neighbouring result, and today that does nothing. The screen should also page with a horizontal swipe: swiping towards the left shows the next result, swiping towards the right shows the previous one. It must respect the same list bounds as the buttons. Normal vertical scrolling of the details, and taps on the buttons, must keep working. A short or mostly vertical movement must never change the result.

Right now the only way to move through the result list is the onClick handler. For rlNextResult it checks hasNextResult, then increments startPos and calls populateViews. For rlPrevResult it checks hasPrevResult, then decrements startPos and calls populateViews. Nothing else in the activity reacts to touch input beyond the views' own listeners, so a horizontal swipe across the details falls through to the ScrollView, which only scrolls vertically, and is effectively ignored.

The paging logic itself is sound. The bound checks live in hasNextResult and hasPrevResult, and populateViews rebuilds everything, including cancelling the previous route request and starting a new one. A swipe should therefore trigger exactly the same steps, not a parallel copy of them. I pull the two case bodies out into showNextResult and showPrevResult. The button cases call these, and so does the new gesture path. That keeps a single place where startPos moves, and both inputs get the same guards. The onClick doc comment currently says that next and previous "re-check their bounds before moving startPos". I reword it to say they go through the shared methods, which still re-check the bounds.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector applies the system's minimum fling velocity before onFling is called, so slow drags are already filtered. I add two conditions of my own. The horizontal travel must be at least a minimum distance, and it must be larger than the vertical travel. The distance is expressed in dp, as SWIPE_MIN_DISTANCE_DP of 100, and converted to pixels once in onCreate using the display density. That way the gesture feels the same on phones with different screen densities.

Where to feed the detector is the main design question. Attaching an OnTouchListener to the ScrollView is one option. The ScrollView hands move events to its children and intercepts vertical drags, so a listener on it would miss events that start on a button or on the stations table. Overriding dispatchTouchEvent on the activity sees every event before any view does. I pass each event to the detector and then always return super.dispatchTouchEvent. I deliberately never consume the event, even when a fling is recognised. Swallowing the UP event would leave a button in its pressed state or cut the ScrollView's own fling short. Because the event still reaches the views, a fling that starts on a button normally cancels the button's click anyway, since the finger leaves its bounds.

The listener is a field initialised the same way as animationListener. Field initialisers run at construction, before onCreate, so gestureDetector can be built from it right after initViews and the fade animation setup. Touch events only arrive after onCreate, so gestureDetector is always set by the time dispatchTouchEvent runs. onFling can receive a null first event on newer platform versions when the down event was consumed elsewhere. I return false in that case rather than guessing a direction.

The direction follows the usual convention. A negative dx, finger moving right to left, pulls in the next entry. A positive dx shows the previous one. Here are concrete values on a density of 2, where the minimum distance is 200 px. A fling from x=600 to x=300 with y moving by 40 gives dx=-300 and dy=40. That passes both checks, so with startPos 1 in a list of 3, showNextResult moves to startPos 2 and repopulates. Today the same gesture leaves startPos at 1. If startPos were already 2, hasNextResult gives 2 > 2, false, and nothing happens, exactly as with the hidden next button. A fling with dx=-250 and dy=-400 is a vertical scroll with some sideways drift. Since |dx| is not greater than |dy|, it is ignored and the ScrollView scrolls as before. A fling with dx=150 and dy=20 is under 200 px and also ignored.

On the edge cases: setUpNextResult and setUpPrevResult make the buttons INVISIBLE at the ends, but they stay in the layout. The swipe never depends on button visibility, only on hasNextResult and hasPrevResult, so it cannot step outside the list. populateViews calls smoothScrollTo(0, 0), so after a swipe the page returns to the top, just as after a button tap. Rapid repeated swipes each cancel the previous routeRequest through the existing fetch methods, so a late route answer cannot overwrite the newer entry. The stations table is a custom view. It probably does not scroll horizontally itself; if it did, a wide horizontal drag on it could both move it and page. That still has to be checked on the layout.

Nothing else changes for callers. The Intent extras, the constants and the subscription flow are untouched, and the button behaviour is byte for byte the same logic, only moved into the two helpers. The new imports are android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already builds on.

A test should pin down several things. A horizontal fling beyond the threshold advances or rewinds startPos by exactly one. A fling at the first or last entry leaves startPos unchanged. A mostly vertical or too short movement never pages. Tapping the next and previous buttons still pages as before. An instrumented test can inject swipe motions on the ScrollView and check the train number text in tvTrain before and after.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -103,10 +105,22 @@
      * The latest route request, kept so that the next fetch can cancel it before starting its own.
      */
     private StringRequest routeRequest;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to page to another result.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Turns horizontal flings anywhere on the screen into the same paging as the next and
+     * previous buttons; fed from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     /**
      * Order matters here: getExtras must fill the lists and hasTransfer before anything reads
      * them, and the animation listener is attached once for the close button of the yellow notice.
+     * The swipe distance is converted from dp with the screen density before the gesture detector
+     * is created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,8 @@
         initViews();
         fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         fadeOut.setAnimationListener(animationListener);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, swipeListener);
     }
 
     /**
@@ -518,9 +534,9 @@
     }
 
     /**
-     * Next and previous re-check their bounds before moving startPos, then rebuild the screen,
-     * which also starts a new route request. Both change buttons toggle the subscription, since
-     * only one of them is visible at a time.
+     * Next and previous go through showNextResult and showPrevResult, shared with swipe paging,
+     * which re-check their bounds before moving startPos. Both change buttons toggle the
+     * subscription, since only one of them is visible at a time.
      */
     @Override
     public void onClick(View v) {
@@ -535,16 +551,10 @@
                 openBuyTicket();
                 break;
             case R.id.rlNextResult:
-                if (hasNextResult()) {
-                    startPos += 1;
-                    populateViews();
-                }
+                showNextResult();
                 break;
             case R.id.rlPrevResult:
-                if (hasPrevResult()) {
-                    startPos -= 1;
-                    populateViews();
-                }
+                showPrevResult();
                 break;
             case R.id.rlMonthlyTicket:
                 openMonthlyTicket();
@@ -753,4 +763,60 @@
 
         }
     };
+
+    /**
+     * Moves to the entry at startPos + 1 and rebuilds the screen, which also starts a new route
+     * request. Does nothing on the last entry.
+     */
+    private void showNextResult() {
+        if (hasNextResult()) {
+            startPos += 1;
+            populateViews();
+        }
+    }
+
+    /**
+     * Mirror of showNextResult for the entry at startPos - 1.
+     */
+    private void showPrevResult() {
+        if (hasPrevResult()) {
+            startPos -= 1;
+            populateViews();
+        }
+    }
+
+    /**
+     * Every touch is shown to the gesture detector first and then always dispatched as usual, so
+     * buttons and scrolling keep working while flings are recognised.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A fling towards the left shows the next result and towards the right the previous one. Only
+     * flings travelling at least swipeMinDistance horizontally, and more horizontally than
+     * vertically, count, so ordinary scrolling of the page does not page.
+     */
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextResult();
+            } else {
+                showPrevResult();
+            }
+            return true;
+        }
+    };
 }
